Paths built from theme route rules are wrong in several cases. A rule written as "/tags/${slug}" produces "/tags/$java" instead of "/tags/java". The `:slug` and `:name` forms also match inside longer words. A slug that happens to contain a placeholder gets substituted again. Slugs with spaces, `?`, `#` or non-ASCII characters go into the path raw, which can break links or turn part of the slug into a query.

Category, tag, post and column paths should fill every placeholder exactly once. They should carry the slug percent-encoded as UTF-8, while keeping slugs that are already encoded intact.

Today `buildPath` normalizes the slug and the rule and then runs six `String.replace` calls in a row. In order, they replace "{slug}", "{name}", "${slug}", "${name}", ":slug" and ":name". After that it compares the result with the normalized rule. If nothing changed, it treats the rule as having no placeholder and appends the slug as a final segment. Category, tag and post paths all go through this method. The column path adds the normalized slug after a fixed "/columns/" prefix.

The chain of replacements has an ordering bug. "${slug}" contains "{slug}", so the first call already rewrites it before the third call gets a chance. For the rule "/tags/${slug}" and the slug "java", normalizeRule keeps "/tags/${slug}" as it is. The first replace then gives "/tags/$java", and the "${slug}" replace finds nothing left to match. The route differs from the rule, so nothing is appended, and the method returns "/tags/$java". The same happens with "${name}". The dollar forms are listed explicitly, so they are clearly meant to be supported, but as written they can never work.

The sequential replacements have a second flaw. Each call also searches the slug that an earlier call inserted. Take a rule "/c/{slug}" and a slug "a:name". The first call gives "/c/a:name", and the last call then turns ":name" into the slug again, giving "/c/aa:name". The colon forms also have no boundary. A rule segment like ":slugs" would become "javas", which is a different word that only happens to start with a placeholder name.

The third gap is that the slug is never encoded. normalizeSlug only trims and strips outer slashes. A slug such as "what?" becomes "/tags/what?", and the part after the question mark turns into a query string. A slug with "#" loses its tail as a fragment. "spring boot" contains a literal space, and a category slug "你好" appears raw as "/categories/你好". Browsers often cope with the raw characters, but `?` and `#` change what the URL means. These paths probably end up in generated links and sitemaps, where they should be valid URIs.

I want a single pass over the rule that recognizes all six placeholder spellings at once. A precompiled pattern with alternatives for "${slug}" and "${name}" first, then "{slug}" and "{name}", then ":slug" and ":name" followed by a negative lookahead for word characters, does exactly that. The regex engine scans left to right. At the position of the dollar sign the first alternative already matches, so the inner "{slug}" is never matched on its own. The lookahead stops ":slugs" from being treated as a placeholder. `Matcher.replaceAll` writes the slug into every match and never looks at the text it inserted, so a slug containing ":name" is left alone.

The code itself suggests another route: keep the chain and reorder it so the dollar forms come first. That fixes the "${slug}" case but leaves the rescanning of the inserted slug and the missing boundary on the colon forms. It would also keep the "route equals rule" trick for detecting placeholders. That trick fails when the slug equals the placeholder text, for example slug "{slug}" with rule "/c/{slug}", where the route is unchanged and the slug gets appended a second time. With a matcher I can ask `find()` directly whether a placeholder exists. `replaceAll` resets the matcher before replacing, so calling `find()` first is safe. I pass the slug through `Matcher.quoteReplacement`, because a "$" or backslash in the replacement would otherwise be read as a group reference.

For encoding I considered `URLEncoder`, but it does form encoding. It turns spaces into "+", encodes "~" and would need post-processing, and it also encodes characters that are perfectly legal in a path segment. A small per-byte encoder is clearer. It converts the segment to UTF-8 bytes and keeps ASCII letters, digits and the RFC 3986 path-segment characters "-._~!$&'()*+,;=:@". Every other byte becomes "%" followed by two upper-case hex digits. Normalized slugs can still contain inner slashes, for example a nested category "java/spring". So I split the slug on "/" with a negative limit and encode each segment separately, keeping the slashes between segments. Empty segments from "a//b" stay empty, and in `buildPath` the existing collapse of repeated slashes later turns them into one.

I need to avoid double encoding. If a slug is already stored as "caf%C3%A9", encoding every "%" would produce "caf%25C3%25A9", which breaks a link that works today. When the encoder sees a "%" followed by two hex digits, it copies the "%" unchanged, and the two hex digits pass through as safe alphanumerics. A lone "%" or one followed by non-hex characters still becomes "%25". The bound check `i + 2 < bytes.length` ensures both following bytes exist before they are inspected.

The encoding has to happen before substitution, because the encoded slug is what goes into the rule. That means every place that emits the slug has to use the encoded form. This covers the "/" plus slug return when the rule is blank, the placeholder replacement, and both append branches in `buildPath`. It also covers `buildColumnPath`, which otherwise would stay inconsistent with the rule-based paths. Encoded text can only contain the safe characters, "%" and the slashes between segments. A "$" or ":" from the slug survives, but since substitution is a single pass that no longer matters.

Some behaviour stays the same. A blank slug still returns "/" before anything else happens, and a slug made only of slashes still normalizes to blank. Rules with no placeholder still get the slug appended, and the root rule "/" still gets it without a doubled slash. The leading-slash check and the `replaceAll("//+", "/")` collapse after the substitution are untouched. A column slug that normalizes to blank still gives "/columns". Plain ASCII slugs like "java" produce exactly the same paths as before, so the common case does not move.

Here are a few concrete values. With rule "/tags/${slug}" and slug "spring boot", the current code gives "/tags/$spring boot", and the new code gives "/tags/spring%20boot". With rule "categories/{slug}" and slug "你好", the current code gives "/categories/你好", and the new code gives "/categories/%E4%BD%A0%E5%A5%BD". With the column slug "c++ tips", the current code gives "/columns/c++ tips", and the new code gives "/columns/c++%20tips", since "+" is allowed in a segment and only the space is escaped. With rule "/c/{slug}" and slug "a:name", the result changes from "/c/aa:name" to "/c/a:name".

Some comments become false and need rewriting. The class header says the builders substitute the slug into a placeholder or append it. It should now mention the encoding and the single pass. The comment in `buildCategoryPath` about returning "/" plus the slug should say the encoded slug. The `buildColumnPath` example can gain an encoded case. The `buildPath` javadoc gets a "${slug}" example with an encoded space. The comment about the route being unchanged only without a placeholder goes away along with that check.

Tests should pin down each case. They should cover the dollar forms for both names and the colon forms at the end of a rule and before a slash. They should check that ":slugs" is not a placeholder, so the slug is appended after it, and that a slug containing ":name" or "{slug}" appears literally once. On the encoding side, tests need spaces, "?" and "#", multi-byte characters, an already encoded "%C3%A9" passing through unchanged, and a bare "%" becoming "%25". A nested slug "java/spring" should keep its inner slash, both in rule paths and in the column path. The existing blank-slug and root-rule results should be kept as regression cases.

@@ -2,15 +2,18 @@
  * Supplies the site's theme route rules and builds URL paths from them. getRouteRules finds a bean
  * named systemConfigFetcher at runtime and calls its fetchRouteRules method by reflection. A
  * missing bean, a reflection failure, a non-Mono result, an empty result or an error all give
- * empty rules. The path builders normalize the slug and rule, substitute the slug into a
- * placeholder or append it, and collapse repeated slashes. Column and membership paths use fixed
- * prefixes.
+ * empty rules. The path builders normalize and percent-encode the slug, normalize the rule,
+ * substitute the slug into every placeholder in one pass or append it, and collapse repeated
+ * slashes. Column and membership paths use fixed prefixes.
  */
 package com.dravelor.knowsphere.core.service.impl;
 
 import com.dravelor.knowsphere.core.service.ThemeRouteRuleService;
 
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -29,6 +32,15 @@
 public class ThemeRouteRuleServiceImpl implements ThemeRouteRuleService {
 
     private final ApplicationContext applicationContext;
+
+    // "${...}" comes first so that its inner "{...}" is never matched on its own; the colon forms
+    // must not be followed by another word character, so ":slugs" is not a placeholder.
+    private static final Pattern SLUG_PLACEHOLDER =
+        Pattern.compile("\\$\\{(?:slug|name)\\}|\\{(?:slug|name)\\}|:(?:slug|name)(?![A-Za-z0-9_])");
+
+    private static final String PATH_SEGMENT_SAFE_CHARS = "-._~!$&'()*+,;=:@";
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     @Override
     public Mono<SystemSetting.ThemeRouteRules> getRouteRules() {
@@ -65,7 +77,7 @@
 
     @Override
     public String buildCategoryPath(SystemSetting.ThemeRouteRules rules, String slug) {
-        // Null rules give a null rule, so buildPath returns just "/" plus the slug.
+        // Null rules give a null rule, so buildPath returns just "/" plus the encoded slug.
         return buildPath(rules != null ? rules.getCategories() : null, slug);
     }
 
@@ -81,10 +93,10 @@
 
     @Override
     public String buildColumnPath(String slug) {
-        // Example: " /java/ " normalizes to "java" and gives "/columns/java". A blank slug or one
-        // made only of slashes gives "/columns".
+        // Example: " /java/ " normalizes to "java" and gives "/columns/java", and "c++ tips" gives
+        // "/columns/c++%20tips". A blank slug or one made only of slashes gives "/columns".
         String normalizedSlug = normalizeSlug(slug);
-        return StringUtils.hasText(normalizedSlug) ? "/columns/" + normalizedSlug : "/columns";
+        return StringUtils.hasText(normalizedSlug) ? "/columns/" + encodeSlug(normalizedSlug) : "/columns";
     }
 
     @Override
@@ -94,8 +106,8 @@
 
     /**
      * Example: rule "categories/{slug}" with slug "java" gives "/categories/java". Rule "/tags/"
-     * has no placeholder, so it gives "/tags/java". A blank slug always gives "/", whatever the
-     * rule.
+     * has no placeholder, so it gives "/tags/java". Rule "/tags/${slug}" with slug "spring boot"
+     * gives "/tags/spring%20boot". A blank slug always gives "/", whatever the rule.
      */
     private String buildPath(String rule, String slug) {
         String normalizedSlug = normalizeSlug(slug);
@@ -103,28 +115,24 @@
             return "/";
         }
 
+        String encodedSlug = encodeSlug(normalizedSlug);
         String normalizedRule = normalizeRule(rule);
         if (!StringUtils.hasText(normalizedRule)) {
-            return "/" + normalizedSlug;
-        }
-
-        String route = normalizedRule
-            .replace("{slug}", normalizedSlug)
-            .replace("{name}", normalizedSlug)
-            .replace("${slug}", normalizedSlug)
-            .replace("${name}", normalizedSlug)
-            .replace(":slug", normalizedSlug)
-            .replace(":name", normalizedSlug);
-
-        // The route is unchanged only when the rule had no placeholder; the slug is then appended
-        // as a final segment. The "/" check covers the root rule "/", which normalizeRule leaves
-        // as it is.
-        if (route.equals(normalizedRule)) {
-            if (route.endsWith("/")) {
-                route = route + normalizedSlug;
-            } else {
-                route = route + "/" + normalizedSlug;
-            }
+            return "/" + encodedSlug;
+        }
+
+        // Every placeholder is matched in one pass over the rule, so "${slug}" is never partly
+        // taken as "{slug}" and the inserted slug is never searched for placeholders again. A rule
+        // without a placeholder gets the slug appended as a final segment; the "/" check covers
+        // the root rule "/", which normalizeRule leaves as it is.
+        Matcher matcher = SLUG_PLACEHOLDER.matcher(normalizedRule);
+        String route;
+        if (matcher.find()) {
+            route = matcher.replaceAll(Matcher.quoteReplacement(encodedSlug));
+        } else if (normalizedRule.endsWith("/")) {
+            route = normalizedRule + encodedSlug;
+        } else {
+            route = normalizedRule + "/" + encodedSlug;
         }
 
         if (!route.startsWith("/")) {
@@ -162,4 +170,46 @@
         }
         return slug.trim().replaceAll("^/+", "").replaceAll("/+$", "");
     }
+
+    /**
+     * Percent-encodes each segment of a normalized slug as UTF-8, keeping the slashes between
+     * segments. Characters allowed in a path segment stay as they are, and an existing "%XX"
+     * escape is kept, so an already encoded slug is not encoded twice.
+     */
+    private String encodeSlug(String slug) {
+        String[] segments = slug.split("/", -1);
+        StringBuilder encoded = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                encoded.append('/');
+            }
+            encoded.append(encodeSegment(segments[i]));
+        }
+        return encoded.toString();
+    }
+
+    private String encodeSegment(String segment) {
+        byte[] bytes = segment.getBytes(StandardCharsets.UTF_8);
+        StringBuilder encoded = new StringBuilder(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
+            if (isSafeInSegment(b)) {
+                encoded.append((char) b);
+            } else if (b == '%' && i + 2 < bytes.length && isHexDigit(bytes[i + 1]) && isHexDigit(bytes[i + 2])) {
+                encoded.append('%');
+            } else {
+                encoded.append('%').append(HEX_DIGITS[b >> 4]).append(HEX_DIGITS[b & 0x0F]);
+            }
+        }
+        return encoded.toString();
+    }
+
+    private boolean isSafeInSegment(int b) {
+        return (b >= 'A' && b <= 'Z') || (b >= 'a' && b <= 'z') || (b >= '0' && b <= '9')
+            || PATH_SEGMENT_SAFE_CHARS.indexOf(b) >= 0;
+    }
+
+    private boolean isHexDigit(byte b) {
+        return (b >= '0' && b <= '9') || (b >= 'A' && b <= 'F') || (b >= 'a' && b <= 'f');
+    }
 }
